Several methods of the profile screen are written as long runs of statements where the language allows one clear expression. The verified check assigns false to a variable that is already false, both status labels on resume look up their view separately in each branch, and the image picker setup, the cached user update and the outgoing maps repeat a local name on every line. Please restate these parts so that each result or configured object reads as one unit. Behaviour must stay exactly as it is, including the labels, picker settings, stored values and submitted keys.

The weakest spot is the verified check in applyAuthorizationState. It declares verified as a var set to false, then enters an if whose first branch assigns false again, and only the else branch can produce anything else. The initial value is never used, because both branches overwrite it. A reader has to follow three assignments to learn that the flag is simply the result of one condition, and the condition itself is phrased negatively, with two negated isNotBlank calls joined by ||.

That flag matters, because the lines after it disable the name field when verified is true or when kycStatus is "CERTIFIED" in any case. I therefore want the rule to be readable at a glance. Stated positively, the user is verified when the list is not null and not empty, the identity and the name are both not blank, and the first entry has status code 1. That is a chain of && operands, and it fits in a val.

The inversion has to be exact, so I check it operand by operand. The present condition is true if the list is null, is empty, or either string fails isNotBlank, and then the flag is false. By De Morgan, its negation is non-null, non-empty and both isNotBlank calls true, and only then is the status code read. In the && chain the status comparison comes last, so list[0] is reached only after the null and empty checks. The compiler's smart cast on the list parameter also still applies in the later operands.

Two inputs show this. With a first entry whose code is 1, an identity of "A1" and a name of "", the present code takes the first branch because the name is blank, and verified is false. The new chain stops at the name operand and also gives false. If the name is "Li" instead, the present code goes to the else branch and compares 1 == 1, giving true, and the new chain passes every operand and gives true. A null list gives false in both forms without touching an element.

The null case is a real one to protect. NewUserInfoAuthCallback hands body.getData() to setAuthorizations, and the list parameter is nullable, so a response without data probably arrives here as null. Keeping the null test as the first operand covers it. The existing comment about a null or empty list and blank fields counting as unverified remains true of the new expression, so it can stay where it is.

onResume has a different form of the same awkwardness. Each of its two labels is written with an if and an else whose bodies repeat the same findViewById call and differ only in the string. The view id therefore appears twice per label, and someone changing one branch could easily miss the other. Using if as an expression on the right of a single assignment leaves one lookup per label and puts the two possible texts side by side.

For example, with a blank wechatOpenId and a qrCode of "a.png", the present branches set "未绑定" and "已上传", and the new assignments select the same two strings. I keep isBlank for the first label and isNotBlank for the second, as they are now, instead of making them uniform. Aligning them would mean swapping strings as well, which gains little and invites a mistake. The labels are still set on each resume, after super.onResume().

In initImagePicker, the local imagePicker exists only so that ten settings can be written through it. An apply block on ImagePicker.getInstance() removes the repeated prefix and makes it obvious that all ten assignments target the same object. This is still the singleton that the comment above describes, since apply runs on the receiver and creates no copy. The order and values of the settings stay the same, including isCrop being false and the 800 and 1000 sizes.

saveUserInfo follows the same pattern with the cached user. Here I still need the object afterwards, because ObjectFileStore.saveObject(user) comes next, so I keep the name user and bind it to the result of apply, which is the receiver itself. Within the block, an assignment such as name = ... resolves to the User first, as the innermost receiver, while findViewById still resolves to the activity. UserInfoUpdateCallback calls saveUserInfo directly, and its signature does not change.

The phone line in that method is the one exception in style, since it calls setPhone while its neighbours use property syntax. I leave it as a setPhone call inside the block. The User class may have a reason for it, such as a getter of another type, and turning it into an assignment would be a guess. The comment about the read-only TextView stays directly above it, because it explains where the value comes from.

collectUserInfo creates infoMap, fills it with five put calls and returns it. The obvious shorthand is hashMapOf with five pairs, but I decide against it. That function sizes the table from the number of pairs, whereas the plain HashMap constructor uses the default capacity, and the capacity can affect iteration order. If the request is serialized by iterating over the map, its field order could then shift. Calling apply on a plain HashMap keeps the same capacity and the same insertion sequence.

The empty "phone" value also stays in that map. It looks odd next to the four values read from fields, but the comment above the method describes it as intended, and the server may depend on the key being present. UserInfoSubmitListener passes the collected map on to submit, so a dropped key would change what is sent. This work is about how the code reads, not about what it submits.

buildPhotoMap holds a single entry, so iteration order is not a concern there, and hashMapOf("photo" to photo) is the clearest form. It still returns a java.util.HashMap, so a caller that happens to treat the result as mutable keeps working. I avoid mapOf for that reason, because for a single pair it may return a read-only map. The declared return type Map<String, Any?> accepts the result without a cast, and the HashMap import is still needed by collectUserInfo.

A test should pin down the verified rule first: null list, empty list, blank identity, blank name, a code other than 1, and the fully valid case, each with a kycStatus that is not certified so that the flag alone decides whether the name field is disabled. Next, it should check both texts for each label on resume. For the maps, comparing the keys and values, including the empty phone, is enough. For saveUserInfo, it should confirm that the object passed to saveObject is the cached user and carries the field values.

@@ -136,17 +136,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        if (AppUtils.isBlank(AppUtils.getUser().wechatOpenId)) {
-            findViewById<TextView>(R.id.tv_wechat_binding).text = "未绑定"
-        } else {
-            findViewById<TextView>(R.id.tv_wechat_binding).text = "已绑定"
-        }
-
-        if (AppUtils.isNotBlank(AppUtils.getUser().qrCode)) {
-            findViewById<TextView>(R.id.tv_QRcode).text = "已上传"
-        } else {
-            findViewById<TextView>(R.id.tv_QRcode).text = "未上传"
-        }
+        findViewById<TextView>(R.id.tv_wechat_binding).text =
+                if (AppUtils.isBlank(AppUtils.getUser().wechatOpenId)) "未绑定" else "已绑定"
+        findViewById<TextView>(R.id.tv_QRcode).text =
+                if (AppUtils.isNotBlank(AppUtils.getUser().qrCode)) "已上传" else "未上传"
     }
 
     override fun setContentView() {
@@ -181,17 +174,18 @@
     private fun initImagePicker() {
         // ImagePicker is a singleton, so these settings stay in force for any later picker use in
         // the process. Cropping is off here.
-        val imagePicker = ImagePicker.getInstance()
-        imagePicker.imageLoader = PickerImageLoader()
-        imagePicker.isMultiMode = true
-        imagePicker.isShowCamera = true
-        imagePicker.isCrop = false
-        imagePicker.isSaveRectangle = true
-        imagePicker.style = CropImageView.Style.RECTANGLE
-        imagePicker.focusWidth = 800
-        imagePicker.focusHeight = 800
-        imagePicker.outPutX = 1000
-        imagePicker.outPutY = 1000
+        ImagePicker.getInstance().apply {
+            imageLoader = PickerImageLoader()
+            isMultiMode = true
+            isShowCamera = true
+            isCrop = false
+            isSaveRectangle = true
+            style = CropImageView.Style.RECTANGLE
+            focusWidth = 800
+            focusHeight = 800
+            outPutX = 1000
+            outPutY = 1000
+        }
     }
 
 
@@ -224,13 +218,11 @@
      * (any case) locks the fields anyway.
      */
     private fun applyAuthorizationState(list: List<AuthorizationData>?) {
-        var verified = false
         // A null or empty list, or a blank identity or name, counts as unverified.
-        if (list == null || list.isEmpty() || !AppUtils.isNotBlank(AppUtils.getUser().identity) || !AppUtils.isNotBlank(AppUtils.getUser().name)) {
-            verified = false
-        } else {
-            verified = list[0].authorizationStatus.code == 1
-        }
+        val verified = list != null && list.isNotEmpty()
+                && AppUtils.isNotBlank(AppUtils.getUser().identity)
+                && AppUtils.isNotBlank(AppUtils.getUser().name)
+                && list[0].authorizationStatus.code == 1
 
         if (verified || AppUtils.getUser().kycStatus.name.equals("CERTIFIED", ignoreCase = true)) {
             findViewById<EditText>(R.id.tv_name).isEnabled = false
@@ -244,9 +236,7 @@
      * sends.
      */
     private fun buildPhotoMap(photo: String): Map<String, Any?> {
-        val map = HashMap<String, Any>()
-        map.put("photo", photo)
-        return map
+        return hashMapOf("photo" to photo)
     }
 
     private fun authorizeWechat() {
@@ -259,14 +249,15 @@
      * Authorization is then reloaded so the name and ID lock reflects the new values.
      */
     internal fun saveUserInfo() {
-        val user = AppUtils.getUser()
-        user.identity = findViewById<EditText>(R.id.tv_idcard).text.toString()
-        user.name = findViewById<EditText>(R.id.tv_name).text.toString()
-        user.nickname = findViewById<EditText>(R.id.tv_nickname).text.toString()
-        // The phone comes from a read-only TextView, so the value stored is the one bindUserInfo
-        // displayed.
-        user.setPhone(findViewById<TextView>(R.id.tv_cellphone).text.toString())
-        user.wechat = findViewById<EditText>(R.id.ev_wechat).text.toString()
+        val user = AppUtils.getUser().apply {
+            identity = findViewById<EditText>(R.id.tv_idcard).text.toString()
+            name = findViewById<EditText>(R.id.tv_name).text.toString()
+            nickname = findViewById<EditText>(R.id.tv_nickname).text.toString()
+            // The phone comes from a read-only TextView, so the value stored is the one
+            // bindUserInfo displayed.
+            setPhone(findViewById<TextView>(R.id.tv_cellphone).text.toString())
+            wechat = findViewById<EditText>(R.id.ev_wechat).text.toString()
+        }
         ObjectFileStore.saveObject(user)
         loadAuthorization()
     }
@@ -276,14 +267,13 @@
      * number.
      */
     private fun collectUserInfo(): Map<String, Any?> {
-        val infoMap = HashMap<String, Any>()
-
-        infoMap.put("nickname", findViewById<EditText>(R.id.tv_nickname).text.toString())
-        infoMap.put("wechat", findViewById<EditText>(R.id.ev_wechat).text.toString())
-        infoMap.put("name", findViewById<EditText>(R.id.tv_name).text.toString())
-        infoMap.put("identity", findViewById<EditText>(R.id.tv_idcard).text.toString())
-        infoMap.put("phone", "")
-        return infoMap
+        return HashMap<String, Any>().apply {
+            put("nickname", findViewById<EditText>(R.id.tv_nickname).text.toString())
+            put("wechat", findViewById<EditText>(R.id.ev_wechat).text.toString())
+            put("name", findViewById<EditText>(R.id.tv_name).text.toString())
+            put("identity", findViewById<EditText>(R.id.tv_idcard).text.toString())
+            put("phone", "")
+        }
     }
 
     private fun submitUserInfo(infoMap: Map<String, Any?>, isOnlyNickname: Boolean) {
